Constrained k-means scores two series by summing the value distances over every point. Longer series therefore get larger distances, so the same convergence threshold means something different for 20-point and 2000-point data, and the reported cluster metrics cannot be compared across lengths. Callers should be able to ask for a per-point (mean) distance instead. Today's sum stays the default.

Right now computeTimeSeriesDistance drops the timestamps and hands both value lists to DynamicTimeWarping's non-warped distance. The class doc describes that distance as the sum of the value distances taken point by point. KMeansComputer, which buildModel drives, uses this one method for assigning series and for measuring how far the centroids move against the convergence threshold, and buildModel uses it (through perClusterMetrics) for the intra-cluster, inter-cluster, silhouette and sum-of-squares numbers. Every one of those therefore grows roughly linearly with series length. A caller who picks a threshold for one dataset has to rescale it by hand for another, and metrics from two trainings on different lengths are not comparable.

I want an opt-in mean. The class gets a second boolean field, averageOverPoints, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the KMeans call site, new ConstraintKMeans<>(distanceOp), keeps getting exactly today's sums. I considered dividing the convergence threshold by the length inside buildModel. That would only fix convergence and leave the metrics scaled by length, and it would need a length that buildModel does not have in hand. Normalising in computeTimeSeriesDistance fixes every consumer at once, because they all go through that method.

For the divisor I use the larger of the two value-list sizes. In constrained mode the lengths match, so this is just the series length. If they ever differ, it does not reward a shorter series. When both lists are empty the divisor would be zero, so in that case I return the raw distance unchanged and avoid producing NaN. The field comment also has to change: the model is handed only distanceOp, not the averaging flag. So it now says the model compares values the same way training did, and that the averaging is not passed on. The class doc now mentions the mean as an alternative to the sum.

Take an absolute-difference distanceOp as an example. Two 4-point series that differ by 1 at every point give 4.0 today and 1.0 with averaging. Two 100-point centroids that each moved by 0.2 per point give a shift of 20.0 today, which never meets a threshold of 0.5. Averaged, they give 0.2, which does. For equal-length series, averaging divides every distance by the same constant, so the nearest-centroid assignment is the same as before. What changes is when iteration stops and the scale of the metrics.

Tests should check that the default constructor still returns the plain sum and that the averaged distance equals the sum divided by the length. They should also check that two empty series do not yield NaN, and that clustering equal-length data with and without averaging gives the same memberships when iterations are capped before convergence can differ.

@@ -23,17 +23,28 @@
 
 /**
  * K-means over series of the same length: the distance is the sum of the value distances taken
- * point by point, and centroids are blended point by point.
+ * point by point, or, if requested, the mean of them, and centroids are blended point by point.
  */
 class ConstraintKMeans<V> extends KMeansComputer<V> implements Serializable {
     /**
      * Distance between two values. It is also handed to the returned model, so the model compares
-     * series the same way training did.
+     * values the same way training did; the per-point averaging below is not passed on.
      */
     private IObjectDistanceCalculator<V> distanceOp;
 
+    /**
+     * When true, the series distance is divided by the number of points, so the convergence
+     * threshold and the cluster metrics do not grow with series length.
+     */
+    private boolean averageOverPoints;
+
     ConstraintKMeans(IObjectDistanceCalculator<V> distanceOp) {
+        this(distanceOp, false);
+    }
+
+    ConstraintKMeans(IObjectDistanceCalculator<V> distanceOp, boolean averageOverPoints) {
         this.distanceOp = distanceOp;
+        this.averageOverPoints = averageOverPoints;
     }
 
     final ConstraintKMeansModel<V> buildModel(MultiTimeSeries<?, V> series,
@@ -57,8 +68,15 @@
     public Double computeTimeSeriesDistance(BoundTimeSeries<V> series1, BoundTimeSeries<V> series2) {
         // Only value order counts, so the first value of one series is compared with the first
         // value of the other, and so on.
-        return new DynamicTimeWarping<>(distanceOp).computeNonTimeWarpedDistance(
-                series1.stream().map(Observation::getValue).collect(Collectors.toList()),
-                series2.stream().map(Observation::getValue).collect(Collectors.toList()));
+        List<V> values1 = series1.stream().map(Observation::getValue).collect(Collectors.toList());
+        List<V> values2 = series2.stream().map(Observation::getValue).collect(Collectors.toList());
+        Double distance = new DynamicTimeWarping<>(distanceOp).computeNonTimeWarpedDistance(values1, values2);
+
+        // With averaging, divide by the longer length; two empty series keep the raw distance.
+        int numPoints = Math.max(values1.size(), values2.size());
+        if (!averageOverPoints || numPoints == 0) {
+            return distance;
+        }
+        return distance / numPoints;
     }
 }
